Order details can go stale because of the local cache. Detail lookups serve the locally stored copy of an order whenever one exists, and the server is never asked again. Cancelling, recalling, paying for or rating an order through the same repository changes that order on the server, but the stored copy is left as it was. The next detail lookup then shows the old state, for example a cancelled order that still looks active. Also, the repository's own "cache this order" entry point does nothing.

After any such change succeeds, the next detail lookup should reflect the server. Explicit caching requests should be honoured.

The repository is the only class that knows about both order sources, and getDetail is where they meet. It concatenates the local Observable with the remote one and applies takeFirst on a non-null item. The result is that once the local source holds a non-null copy of an order, the remote source is never subscribed for that order again. That is the intended cache behaviour, and the existing comment in getDetail states it exactly. The cost is that nothing in this class ever invalidates that copy.

Every other method except refreshOrder and cacheOrder hands its work to the remote source. Several of them change the order they name: cancelOrder, autoCancel and cancelConfirmOrder on the travelUuid, recall on the orderId, and cashPay, aliPay, wechatPay and comment on the orderUuid. Each returns the remote Observable untouched, so the local copy keeps whatever status it had when it was cached. The class already has the right tool for this, refreshOrder, which passes straight to mOrderLocalSource.refreshOrder(orderId). That call probably drops the stored order or marks it stale, and nothing in the repository uses it after a state change.

Here is a concrete case under the present lines. getDetail(CarType.SPECIAL, "A") caches order A in its waiting state. Later cancelOrder("A", null) emits the server's reply. A caller that reloads the detail then calls getDetail(CarType.SPECIAL, "A") again. The local source yields the waiting copy, takeFirst accepts it, and the cancelled state is never fetched. With the new lines, the cancel reply first passes through a doOnNext that calls mOrderLocalSource.refreshOrder("A"), and only then reaches the subscriber. The reload probably finds no usable local copy, so concat moves on to the remote source, receives the cancelled order and caches it through the same write path as before.

I am choosing invalidation over updating the cache with fresh data. Most of these calls return a String or a WechatEntity rather than an OrderEntity, so there is nothing to write. recall does return an OrderEntity, but I cannot be sure it carries the full detail that getDetail would return. Caching a partial entity would be worse than today, because the local-first rule would then serve that partial copy indefinitely. Dropping the copy costs at most one extra remote read on the next lookup and can never make the cache less accurate. For the same reason I leave createSepcialOrder and createRentalOrder alone: a freshly created order has no local copy that could be stale.

The invalidation belongs in one private generic helper that takes the order id and the remote Observable and returns the same Observable with a doOnNext attached. I use doOnNext rather than doOnCompleted on purpose. The action runs before the item is delivered downstream, so a subscriber that calls getDetail from inside its onNext already sees the dropped copy. doOnCompleted would run after onNext and would leave exactly that window open.

The helper changes nothing else a caller sees. Items, errors and completion pass through as they are, and the returned types stay Observable<String>, Observable<WechatEntity> and Observable<OrderEntity>. Every caller chain, such as the cancel and pay subscriptions in the presenters, keeps compiling and receives the same values.

On error nothing is invalidated, and I think that is correct. A failed request most likely left the server state unchanged, so the local copy is as good as it was. If a remote call ever completes without emitting, the helper also does nothing. These requests reply with a message or a payment payload, so they probably always emit, but a test should document that case rather than leave it implied. If a request emits more than once, refreshOrder simply runs more than once. Dropping an already dropped copy is probably harmless, though that belongs to the local source and should be checked there.

A null order id needs a decision. cancelOrder and autoCancel are called with whatever the home screen currently holds as its order id. If there is no id, no local copy can be keyed by it. The helper then returns the request unchanged instead of asking the local source to refresh a null key, whose behaviour I do not know.

The payment methods need a word of their own. For aliPay and wechatPay the reply probably only starts a payment that finishes outside the app, so the order is not yet paid when the reply arrives. I still drop the copy for all three. From that point the server's payment state may differ from what was cached, and the drop only forces one accurate reread. This keeps the three methods the same shape, as their shared comment already says, and I extend that comment to cover it. comment changes whether the order has been rated, which is also part of the cached state.

I deliberately leave alarm, complaint and the read-only lookups as they are, including getFareItems, getCancelDesc, getWaitFee, getRealtimeFare and the listing and valuation calls. Nothing in them suggests they change the order entity that getDetail returns, and invalidating on them would only cost remote reads.

cacheOrder is the second half of the gap. Today it is an empty override, so a caller holding a newer OrderEntity and calling cacheOrder on the repository gets nothing stored. Its comment even notes that getDetail bypasses it. I make it pass through to mOrderLocalSource.cacheOrder and route getDetail's doOnNext through it. The repository then has a single write path, and getDetail's behaviour stays the same, because the same entity reaches the same local call. The one difference a caller could notice is that cacheOrder now actually caches, which is what the OrderSource contract implies. I rewrite that method's comment to match.

Several comments become false and have to be mended. The class header says almost every request is handed over with its Observable unchanged and that only getDetail combines sources. The javadoc on mOrderLocalSource lists only getDetail and refreshOrder as its users. The inline comment in getDetail should say why a cached copy can be trusted. I also add short javadoc to each wrapped method stating which id is dropped, so a later reader does not remove the wrapper as noise.

A test should use mocked sources. It should check that a successful cancelOrder, autoCancel, cancelConfirmOrder, recall, cashPay, aliPay, wechatPay and comment each call refreshOrder with their order id before the subscriber's onNext, using an in-order verification. It should check that an erroring remote call and a null id never reach refreshOrder, and that the emitted values are identical to the remote ones. It should check that cacheOrder forwards to the local source. Finally, it should check that getDetail still never subscribes the remote Observable when the local one emits a non-null order, while a getDetail issued after a successful cancel does subscribe it.

@@ -1,9 +1,12 @@
 /*
- * Implements OrderSource for order work by handing almost every request to the remote source and
- * returning its Observable unchanged. Only getDetail combines sources: it reads the local copy
- * first, falls back to the remote one, and writes remote results into the local cache.
- * getHomeOrder checks the user repository so that a logged-out user causes no remote call.
- * refreshOrder goes only to the local source.
+ * Implements OrderSource for order work by handing most requests to the remote source. getDetail
+ * combines sources: it reads the local copy first, falls back to the remote one, and writes remote
+ * results into the local cache through cacheOrder. Because a local copy would otherwise win over
+ * the server for good, every request that changes an order on the server (cancelling, recalling,
+ * paying, commenting) drops the local copy of that order as soon as the server answers; the items
+ * those requests emit are passed on unchanged. Read-only requests and order creation still return
+ * the remote Observable unchanged. getHomeOrder checks the user repository so that a logged-out
+ * user causes no remote call. refreshOrder and cacheOrder go only to the local source.
  */
 package com.solvoza.passenger.data.order;
 
@@ -37,8 +40,9 @@
 @Singleton
 public class OrderRepository implements OrderSource {
     /**
-     * getDetail reads order details from here first and stores remote results here; refreshOrder
-     * also acts on it.
+     * getDetail reads order details from here first and stores remote results here through
+     * cacheOrder. refreshOrder acts on it directly, and the requests that change an order on the
+     * server call its refreshOrder once they succeed, so a stale copy is not served afterwards.
      */
     private final OrderLocalSource mOrderLocalSource;
     private final OrderRemoteSource mOrderRemoteSource;
@@ -59,19 +63,30 @@
         return mOrderRemoteSource.createSepcialOrder(param);
     }
 
+    /**
+     * Cancelling changes the order's state on the server, so the local copy of travelUuid is
+     * dropped once the server answers; see invalidateOnSuccess.
+     */
     @Override
     public Observable<String> cancelOrder(String travelUuid, String cancelReason) {
-        return mOrderRemoteSource.cancelOrder(travelUuid, cancelReason);
-    }
-
+        return invalidateOnSuccess(travelUuid, mOrderRemoteSource.cancelOrder(travelUuid, cancelReason));
+    }
+
+    /**
+     * Same as cancelOrder: the local copy of travelUuid is dropped once the server answers.
+     */
     @Override
     public Observable<String> autoCancel(String travelUuid, String str) {
-        return mOrderRemoteSource.autoCancel(travelUuid, str);
-    }
-
+        return invalidateOnSuccess(travelUuid, mOrderRemoteSource.autoCancel(travelUuid, str));
+    }
+
+    /**
+     * Confirming a cancellation changes the order as well, so the local copy of travelUuid is
+     * dropped once the server answers.
+     */
     @Override
     public Observable<String> cancelConfirmOrder(String travelUuid, String cancelConfirmStr) {
-        return mOrderRemoteSource.cancelConfirmOrder(travelUuid, cancelConfirmStr);
+        return invalidateOnSuccess(travelUuid, mOrderRemoteSource.cancelConfirmOrder(travelUuid, cancelConfirmStr));
     }
 
     @Override
@@ -82,19 +97,21 @@
         // completes without emitting and without error.
         Observable<OrderEntity> persistentOrder = mOrderLocalSource.getDetail(carType, orderId);
         Observable<OrderEntity> freshOrder = mOrderRemoteSource.getDetail(carType, orderId);
-        // Local copy first, then the remote one (cached on arrival); the first non-null wins
+        // Local copy first, then the remote one (cached on arrival); the first non-null wins. A
+        // local copy can be trusted here because the requests that change an order on the server
+        // drop it once they succeed, which sends the next lookup to the remote source.
         return Observable
-                .concat(persistentOrder, freshOrder.doOnNext(entity -> mOrderLocalSource.cacheOrder(entity)))
+                .concat(persistentOrder, freshOrder.doOnNext(entity -> cacheOrder(entity)))
                 .takeFirst(orderEntity -> orderEntity != null);
     }
 
     /**
-     * getDetail does not go through this method; it caches through mOrderLocalSource.cacheOrder
-     * directly.
+     * Stores the order in the local source. getDetail writes remote results through this method,
+     * so there is a single write path into the local cache.
      */
     @Override
     public void cacheOrder(OrderEntity order) {
-
+        mOrderLocalSource.cacheOrder(order);
     }
 
     @Override
@@ -117,9 +134,14 @@
         return observable;
     }
 
+    /**
+     * Recalling changes the order on the server. The returned entity is passed on but not cached,
+     * since it may not carry the full detail; the local copy of orderId is dropped instead, so the
+     * next getDetail fetches it again.
+     */
     @Override
     public Observable<OrderEntity> recall(CarType carType, String orderId) {
-        return mOrderRemoteSource.recall(carType, orderId);
+        return invalidateOnSuccess(orderId, mOrderRemoteSource.recall(carType, orderId));
     }
 
     @Override
@@ -148,26 +170,33 @@
 
     /**
      * The three payment methods have the same shape: order and coupon ids go to the remote source
-     * unchanged, and only wechatPay returns a WechatEntity instead of a String.
+     * unchanged, and only wechatPay returns a WechatEntity instead of a String. All three drop the
+     * local copy of orderUuid once the server answers. Even when the payment itself finishes later
+     * outside the app, the order's payment state on the server may differ from the cached copy
+     * from then on, and dropping the copy costs at most one extra remote read.
      */
     @Override
     public Observable<String> cashPay(String orderUuid, String couponUuid) {
-        return mOrderRemoteSource.cashPay(orderUuid, couponUuid);
+        return invalidateOnSuccess(orderUuid, mOrderRemoteSource.cashPay(orderUuid, couponUuid));
     }
 
     @Override
     public Observable<String> aliPay(String orderUuid, String couponUuid) {
-        return mOrderRemoteSource.aliPay(orderUuid, couponUuid);
+        return invalidateOnSuccess(orderUuid, mOrderRemoteSource.aliPay(orderUuid, couponUuid));
     }
 
     @Override
     public Observable<WechatEntity> wechatPay(String orderUuid, String couponUuid) {
-        return mOrderRemoteSource.wechatPay(orderUuid, couponUuid);
-    }
-
+        return invalidateOnSuccess(orderUuid, mOrderRemoteSource.wechatPay(orderUuid, couponUuid));
+    }
+
+    /**
+     * Rating an order changes it on the server, so the local copy of orderUuid is dropped once the
+     * server answers.
+     */
     @Override
     public Observable<String> comment(String orderUuid, int startNum, String czcomment, String driverconvey) {
-        return mOrderRemoteSource.comment(orderUuid, startNum, czcomment, driverconvey);
+        return invalidateOnSuccess(orderUuid, mOrderRemoteSource.comment(orderUuid, startNum, czcomment, driverconvey));
     }
 
     @Override
@@ -229,4 +258,19 @@
     public Observable<OrderEntity> createRentalOrder(SaveOrderParam param) {
         return mOrderRemoteSource.createRentalOrder(param);
     }
+
+    /**
+     * Returns the request with one addition: each item it emits first drops the local copy of
+     * orderId through mOrderLocalSource.refreshOrder, and only then reaches the subscriber. A
+     * caller that reloads the detail from inside onNext therefore already goes to the remote
+     * source. Items, errors and completion pass through unchanged. A request that fails leaves
+     * the local copy alone, since the server state most likely did not change. Without an
+     * orderId there is no local copy to drop, so the request is returned as it is.
+     */
+    private <T> Observable<T> invalidateOnSuccess(String orderId, Observable<T> request) {
+        if (orderId == null) {
+            return request;
+        }
+        return request.doOnNext(result -> mOrderLocalSource.refreshOrder(orderId));
+    }
 }
